Tapping the confirm button on the face-capture screen while a photo is still being processed or uploaded starts another capture. The fast-click check only filters taps that come very close together. A slower second tap sends a second face request and can open the ID-card check screen twice. Only one capture should run at a time. Once the server answers, with success or with an error, the button should work again.

Today the confirm button calls takePhoto whenever CommonUtils.isFastClick() returns false. takePhoto registers a one-shot preview callback on CameraUtils.getCamera(). When a frame arrives, onPreviewFrame shows the progress dialog and starts a worker thread. That thread decodes, compresses and rotates the frame, then posts message 0. The handler then calls getData, which calls presenter.GetImgSpot. Nothing records that a capture is already in flight. The fast-click filter is a short debounce, not a busy state. If the user taps again while the worker is encoding or the request is pending, a second frame is taken. showProgressDialog runs again and a second GetImgSpot goes out. If both replies reach GetImgSpotSucess, each one starts IdCardCheckActivity.

Take two taps far enough apart to pass isFastClick, with the first request still pending when the second tap lands. Under the present lines the result is two preview callbacks, two Base64 uploads under "faceImage" and probably two IdCardCheckActivity launches. Under the new lines the second tap returns at the top of takePhoto. Exactly one upload and one launch happen. After GetImgSpotError a third tap works normally, because the busy state has been cleared.

I track the busy state with one boolean on the activity. It is set inside onPreviewFrame, not at the moment of the tap. If the activity pauses before any frame arrives, the callback may never fire, and a flag set at tap time would then stay stuck forever. Setting it when the frame actually arrives avoids that. Two taps before the first frame are harmless, because setOneShotPreviewCallback replaces the earlier callback rather than queuing another. takePhoto also checks the flag, so taps during processing don't even register a callback. onPreviewFrame checks it again as a second line of defence. The flag is cleared in both GetImgSpotSucess and GetImgSpotError, the two replies that already close the progress dialog. Clearing it on success matters too: when the user comes back from IdCardCheckActivity, the screen should let them capture again.

I also disable sure_btn while busy and re-enable it with the flag. A disabled view fires no click listener, and the user sees that input is paused. The alternative would be to lean on the modal progress dialog. That is unreliable: the dialog appears only once the frame arrives, and I cannot tell whether it blocks touches. The preview callback and the presenter replies probably both run on the main thread, so a plain field is enough. sure_btn is always set by then, since takePhoto can only be reached after initView has wired the button.

Edge case: if the worker thread throws during decoding, neither reply arrives and the button stays disabled. The progress dialog already stays up in that case today, so this makes nothing worse. A test should tap twice with a delayed presenter and assert GetImgSpot is called once. It should then fire GetImgSpotError and assert a further tap calls it again. The comment on GetImgSpotError about tapping confirm again should say the button is re-enabled.

@@ -189,14 +189,31 @@
     Bitmap bitmap;
 
     /**
+     * True from the moment a preview frame is taken until the presenter answers through
+     * GetImgSpotSucess or GetImgSpotError. Taps on the confirm button are ignored meanwhile.
+     */
+    private boolean isCapturing = false;
+
+    /**
      * 拍照
      */
     private void takePhoto() {
+        // A capture is already being processed or uploaded, so this tap is ignored.
+        if (isCapturing) {
+            return;
+        }
         // A one-shot callback gets exactly one upcoming preview frame, so each tap captures a
         // single image.
         CameraUtils.getCamera().setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(final byte[] data, Camera camera) {
+                if (isCapturing) {
+                    return;
+                }
+                // The flag is set when the frame really arrives, so a callback that never fires
+                // cannot leave the button blocked.
+                isCapturing = true;
+                sure_btn.setEnabled(false);
                 // The progress dialog stays up until GetImgSpotSucess or GetImgSpotError closes
                 // it.
                 showProgressDialog();
@@ -271,6 +288,7 @@
     public void GetImgSpotSucess(String imagebase64) {
 
         closeProgressDialog();
+        finishCapture();
         Intent intent = new Intent(this, IdCardCheckActivity.class);
         // The parameter hides the field of the same name, so what is forwarded is the string the
         // presenter returned, not the captured image.
@@ -282,9 +300,20 @@
     @Override
     public void GetImgSpotError(ApiException exception) {
         closeProgressDialog();
-        // On failure the screen stays open, so the user can tap confirm again to take another
-        // frame.
+        finishCapture();
+        // On failure the screen stays open and the confirm button is enabled again, so the user
+        // can tap confirm again to take another frame.
         showToast(exception.getDisplayMessage());
+    }
+
+    /**
+     * Ends the current capture so the confirm button accepts taps again.
+     */
+    private void finishCapture() {
+        isCapturing = false;
+        if (sure_btn != null) {
+            sure_btn.setEnabled(true);
+        }
     }
 
 
